The delete paths are only tested one way each. Nothing checks what happens when the user answers no to a delete confirmation, when the long press on delete runs with the confirmation left on, or when the confirmation is turned off for a plain click. Deleting a subtask on its own, backing out of the recovery list chooser, and declining a purge are not covered either. Neither is whether deleting a task drops its armed reminder. These are the paths where data is lost or kept, so each answer to each dialog should be pinned down.

Today the delete tests cover only the happy paths. The confirmed delete from the edit screen answers the dialog with the positive button and checks that Trip and Pack end up with owner list -2. The long-press test turns the delete_task_confirmation preference off first, so it never meets a dialog. On the deleted-task screen, the only test picks a list in the chooser and then says yes to a purge. Every dialog that guards these actions is answered yes and never no. Backing out is exactly the case where a mistake would silently lose a task.

The confirmation preference also has two states, and only one of them is tested per gesture. A plain click is tested with the confirmation on, and the long press only with it off. The crossed pairs are missing: a click with it off should delete at once, and a long press with it on should ask first. The long-press comment already says it turns the confirmation off "so the long press acts at once, with no dialog". Nothing asserts that no dialog appears.

I want the missing combinations covered with the same care as the existing ones. Declining a confirmation must change no owner list and must leave the screen open. Asking again after a decline must still work. I also want a subtask deleted from its own edit screen, the recovery chooser cancelled, and a purge declined. Finally, I want a check that a confirmed delete removes the reminder alarm that saving the task armed.

Two bits of mechanics would otherwise be copied many times. The first is the long press: a touch down, a one-second idleFor on the main looper, then a touch up with the same down time. I am lifting it into a static longPress(View) helper, and the existing long-press test calls it in place of the inline events. The comment explaining the hold moves with it.

The second is answering the latest dialog. I am adding answer(int button). It takes ShadowAlertDialog.getLatestDialog(), asserts it is not null with a message, clicks the given button, idles, and returns the dialog. Returning it lets a test assert afterwards that the dialog is no longer showing. The null assert gives a clear failure instead of a NullPointerException when the screen did not ask. The confirmed-delete test switches to this helper too, and the helper's AlertDialog return type keeps that import in use. The helper needs a new static import of assertNotNull.

Setting up a task with a due time one day ahead takes six statements in the reminder test. The new alarm test needs the same setup, so I am folding it into taskDueAt(name, due). It adds the task to home, sets use-due-date, the due date and due time type 1, and writes the task back with updateTaskDetailsOnly. It has to be an instance method, because the task helper and the db field are used from instance code. The reminder test keeps its due variable and its assertions unchanged.

For a declined delete on the edit screen, the expected outcome is this. After clicking btnDelete and answering BUTTON_NEGATIVE, Trip and Pack both still have home as owner list, the dialog is not showing, and edit.isFinishing() is false. I then click delete again and assert that the latest dialog is showing. I avoid asserting that it is a different object, because the screen may reuse its dialog. Confirming that dialog gives -2 for both rows and a finishing screen. I am also adding isFinishing to the existing confirmed-delete test. It already reads wasDeleted from the result intent, which only makes sense if the screen closes.

With the confirmation off, a single click on btnDelete should need no dialog. I assert getLatestDialog() is null and that both rows are -2. I also assert that getDeleted is home, that wasDeleted is 1 and that the screen finishes, which mirrors the confirmed path. In the existing long-press test I add the same null-dialog assertion, which turns its comment into a check.

With the confirmation on, a long press should only ask. Pack stays in home until the dialog is answered, and a no keeps both rows in home. A second long press followed by yes removes Pack only. Trip stays in home and the screen stays open, which matches what the long-press test expects with the confirmation off. I rely on the confirmation being on by default, as the confirmed-delete test does: it gets a dialog without touching the preference.

Deleting a subtask on its own uses Trip with two subtasks, Pack and Book hotel, and opens Pack from the reminder path. After yes, Pack is -2 with home as its deleted list. Trip and Book hotel stay in home, wasDeleted is 1, and the screen finishes. This pins down that removing a child does not reach up to its parent or across to a sibling. The parent delete already covers the cascade downward.

On the deleted-task view, the chooser shown by btnSave is a list of items, and it may have no negative button. So I cancel it, as the back key would, rather than click a button. Afterwards the row should still exist with home as its deleted list, the list label should still read "Home", and the screen should not finish. For a declined purge, the row survives with home as its deleted list, and a second delete answered yes removes it and finishes with RESULT_OK, as the existing test does. These rows are deleted with db.deleteTask, and the view screen shows "Home" for such a row. So asserting getDeleted equals home there is probably safe, though it rests on that method keeping the source list as the screen's own delete does.

The alarm test reuses the flow from the reminder test. It opens the reminder screen, taps btnQRem03 for 15 minutes before, returns, saves and asserts alarmArmedFor(TaskReminderReceiver.class). It then reopens the task and declines a delete, and the alarm must still be armed. After a confirmed delete the task is -2 and no reminder alarm targets the receiver. I deliberately leave TaskDueReceiver out. The quick-add test shows the add screen arming it, but whether an edit save arms it still has to be checked, and a check on it here would test the wrong thing.

I could instead widen the existing tests with extra branches, for example by declining before confirming in deleteAsksFirst. That would blur what each test names, and a failure in the decline half would hide the confirm half. Separate tests keep one behaviour per name. The shared helpers keep them short. The class comment gains a sentence saying that delete confirmations are answered both ways through answer and that long presses go through longPress.

@@ -4,12 +4,15 @@
  * scheduled alarms, started services or preferences. Date, time, repeat and reminder sub-screens
  * open from their buttons through clickToOpen. returnTo hands their result back, and only then is
  * the edit screen saved. The private helpers map list ids to spinner positions, fill text fields,
- * pick a list and priority, and scan the alarm manager for a receiver.
+ * pick a list and priority, and scan the alarm manager for a receiver. Delete confirmations are
+ * answered both ways through answer, and long presses go through longPress, so declining a dialog is
+ * checked as closely as accepting it.
  */
 package com.iss.tasksplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,41 @@
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
                 return true;
         return false;
+    }
+
+    /**
+     * Presses the view, advances the main looper by a full second, then releases with the same down
+     * time. The hold makes a long press rather than a click.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /**
+     * Clicks one button of the latest dialog and idles so its listener has run. A screen that did
+     * not ask fails the test here. The dialog is returned so a test can check that it closed.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Adds a task to home that is due at the given time, with the due time in use, and returns its id. */
+    private long taskDueAt(String name, long due) {
+        long id = task(name, home, 0);
+        Task task = db.getTask(id);
+        task.setUseDueDate(true);
+        task.setDueDate(due);
+        task.setDueTimeType(1);
+        db.updateTaskDetailsOnly(task, id);
+        return id;
     }
 
     @Test
@@ -164,9 +202,7 @@
         click(edit, R.id.btnDelete);
         // The first click only asks for confirmation, so Trip is still in home.
         assertEquals(home, db.getTask(trip).getOwnerList());
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // After confirming, both Trip and its subtask Pack are expected to show owner list -2.
         // getDeleted keeps home, the list Trip came from.
@@ -176,6 +212,67 @@
         // Stays moves up from position 2 to 0 once the two removed rows leave home.
         assertEquals(0, db.getTask(stays).getListPosition());
         assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("wasDeleted", 0));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTaskAndSubtasksAndAsksAgain() {
+        long trip = task("Trip", home, 0);
+        long pack = task("Pack", home, trip);
+        EditTaskActivity2 edit = openFromReminder(trip);
+
+        click(edit, R.id.btnDelete);
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and touches nothing. The screen stays open for further
+        // edits.
+        assertFalse(declined.isShowing());
+        assertEquals(home, db.getTask(trip).getOwnerList());
+        assertEquals(home, db.getTask(pack).getOwnerList());
+        assertFalse(edit.isFinishing());
+
+        // A second click asks again, and confirming then deletes as usual.
+        click(edit, R.id.btnDelete);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-2, db.getTask(trip).getOwnerList());
+        assertEquals(-2, db.getTask(pack).getOwnerList());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deleteWithConfirmationOffRemovesAtOnce() {
+        prefs.edit().putBoolean("delete_task_confirmation", false).commit();
+        long trip = task("Trip", home, 0);
+        long pack = task("Pack", home, trip);
+        EditTaskActivity2 edit = openFromReminder(trip);
+
+        click(edit, R.id.btnDelete);
+        // With the confirmation turned off a single click deletes, and no dialog is ever shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(-2, db.getTask(trip).getOwnerList());
+        assertEquals(-2, db.getTask(pack).getOwnerList());
+        assertEquals(home, db.getTask(trip).getDeleted());
+        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("wasDeleted", 0));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingASubtaskLeavesItsParentAndSiblings() {
+        long trip = task("Trip", home, 0);
+        long pack = task("Pack", home, trip);
+        long book = task("Book hotel", home, trip);
+        EditTaskActivity2 edit = openFromReminder(pack);
+
+        click(edit, R.id.btnDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the opened subtask is removed. Its parent and the other subtask stay in home.
+        assertEquals(-2, db.getTask(pack).getOwnerList());
+        assertEquals(home, db.getTask(pack).getDeleted());
+        assertEquals(home, db.getTask(trip).getOwnerList());
+        assertEquals(home, db.getTask(book).getOwnerList());
+        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("wasDeleted", 0));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -186,17 +283,35 @@
         long pack = task("Pack", home, trip);
         EditTaskActivity2 edit = openFromReminder(trip);
 
-        View delete = edit.findViewById(R.id.btnDelete);
-        long down = SystemClock.uptimeMillis();
-        // Press, advance the main looper by a full second, then release with the same down time.
-        // The hold makes a long press rather than a click.
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(edit.findViewById(R.id.btnDelete));
 
         // The long press removes only the subtask. The parent stays in home and the screen stays
         // open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(-2, db.getTask(pack).getOwnerList());
+        assertEquals(home, db.getTask(trip).getOwnerList());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void longPressOnDeleteAsksFirstWhenConfirmationIsOn() {
+        long trip = task("Trip", home, 0);
+        long pack = task("Pack", home, trip);
+        EditTaskActivity2 edit = openFromReminder(trip);
+        View delete = edit.findViewById(R.id.btnDelete);
+
+        // The confirmation is on by default, so the long press only asks.
+        longPress(delete);
+        assertEquals(home, db.getTask(pack).getOwnerList());
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(home, db.getTask(pack).getOwnerList());
+        assertEquals(home, db.getTask(trip).getOwnerList());
+
+        // Asking again and confirming removes the subtask only, as with the confirmation off.
+        longPress(delete);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-2, db.getTask(pack).getOwnerList());
         assertEquals(home, db.getTask(trip).getOwnerList());
         assertFalse(edit.isFinishing());
@@ -288,13 +403,8 @@
 
     @Test
     public void reminderBeforeDueTimeIsSetThenCleared() {
-        long id = task("Meeting", home, 0);
         long due = System.currentTimeMillis() + DAY;
-        Task task = db.getTask(id);
-        task.setUseDueDate(true);
-        task.setDueDate(due);
-        task.setDueTimeType(1);
-        db.updateTaskDetailsOnly(task, id);
+        long id = taskDueAt("Meeting", due);
         EditTaskActivity2 edit = openFromReminder(id);
 
         ReminderActivity reminder = clickToOpen(edit, R.id.btnReminder, ReminderActivity.class);
@@ -315,6 +425,29 @@
         click(edit, R.id.btnRemoveReminder);
         click(edit, R.id.btnSave);
         assertFalse(db.getTask(id).isUseReminder());
+    }
+
+    @Test
+    public void confirmedDeleteDisarmsTheReminderButDeclinedDeleteDoesNot() {
+        long id = taskDueAt("Meeting", System.currentTimeMillis() + DAY);
+        EditTaskActivity2 edit = openFromReminder(id);
+        ReminderActivity reminder = clickToOpen(edit, R.id.btnReminder, ReminderActivity.class);
+        click(reminder, R.id.btnQRem03);
+        returnTo(edit, reminder);
+        click(edit, R.id.btnSave);
+        assertTrue(alarmArmedFor(TaskReminderReceiver.class));
+
+        edit = openFromReminder(id);
+        click(edit, R.id.btnDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the task, so its reminder must still fire.
+        assertTrue(alarmArmedFor(TaskReminderReceiver.class));
+
+        click(edit, R.id.btnDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A deleted task must not remind any more.
+        assertEquals(-2, db.getTask(id).getOwnerList());
+        assertFalse(alarmArmedFor(TaskReminderReceiver.class));
     }
 
     @Test
@@ -348,4 +481,45 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelledListChooserLeavesDeletedTaskAsItWas() {
+        long lost = task("Lost keys", home, 0);
+        db.deleteTask(lost);
+        ViewTaskActivity screen = start(ViewTaskActivity.class,
+                new Intent(app, ViewTaskActivity.class).putExtra("taskId", lost).putExtra("viewtaskmode", 1));
+
+        click(screen, R.id.btnSave);
+        // Backing out of the list chooser recovers nothing. The row stays deleted from home and the
+        // screen stays open on it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNotNull(db.getTask(lost));
+        assertEquals(home, db.getTask(lost).getDeleted());
+        assertEquals("Home", ((TextView) screen.findViewById(R.id.textView_TaskList)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void purgeAnsweredNoKeepsTheDeletedRow() {
+        long old = task("Old note", home, 0);
+        db.deleteTask(old);
+        ViewTaskActivity screen = start(ViewTaskActivity.class,
+                new Intent(app, ViewTaskActivity.class).putExtra("taskId", old).putExtra("viewtaskmode", 1));
+
+        click(screen, R.id.btnDelete);
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the deleted row in place, still recoverable, and the screen open.
+        assertFalse(declined.isShowing());
+        assertNotNull(db.getTask(old));
+        assertEquals(home, db.getTask(old).getDeleted());
+        assertFalse(screen.isFinishing());
+
+        // Asked again, a yes purges the row as in the recovery test.
+        click(screen, R.id.btnDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(db.getTask(old));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
